The dispatch in ResponseMappingCollector2 repeats itself. The same conversation conversion is written out for five kinds, the message conversion for four, and the "forward only true" rule for two. The Apollo response kinds each repeat the same unwrap-and-forward steps, some in the branch and some in a separate helper. A change to one of these conversions can easily miss a copy. Please restructure it so that each conversion and each way of checking a response is stated once. Every existing kind must keep its number, forwarded value, exceptions and message texts.

I start from what the repeated branches do today. Kinds 4, 6, 7, 14 and 15 all cast value to CustomerConnectConversationFragment and forward mapToNotification(emptyList()). Kinds 5, 9, 10 and 11 all cast to CustomerConnectMessageFragment and forward mapToMessage(). The only difference inside each group is whether the local variable is called payload or result. Kinds 18 and 19 also share one rule: cast to Boolean and forward only when it is true.

The cost of this is in maintenance, not in a wrong result. If mapToNotification ever needs a different argument, someone has to find five branches, and two of them sit well away from the other three. Missing one would still compile, and the kinds would then quietly disagree. The code also gives a reader no hint that the branches are meant to be identical, so each one has to be compared by eye.

The Apollo kinds have a second form of repetition. Kind 21 and the else branch call toDataOrThrow in place and then call delegate.execute. Kinds 22, 23, 25, 27 and 28 go through five private helpers, and every helper is the same pair of steps around a different lambda. What really distinguishes these kinds is the response type and the field that the lambda picks. Today, reading kind 22 means jumping to mapProfessionalProfile to find that field.

For the plain payloads I let the kinds share a branch through a comma-separated when condition. That is the smallest construct that states the conversion once, and it keeps the numbers visible at the place of dispatch. A separate function for each conversion would still leave five branches calling it, so the list of kinds would stay scattered.

For the Apollo kinds I add one private suspend function, forwardData, which takes the response and an extract lambda, calls toDataOrThrow and passes the result to delegate. Each branch then consists of a cast and the field it wants. I keep forwardData an ordinary function, because extract never suspends and there is no reason to expand the unwrapping code into every branch of execute. With it in place, the five helpers have nothing left to do.

Kind 17 must not go through forwardData. Its branch checks the transport exception first, then the GraphQL errors, then missing data, and finally forwards Unit. The comment in toDataOrThrow says that the order there is the opposite, with GraphQL errors beating the transport exception. Folding kind 17 into the shared path would change which exception a caller receives when a response carries both, so I keep the two orders apart on purpose.

I still want those three checks out of the dispatch, so they move into requireSuccess, placed directly after toDataOrThrow. The two orders can then be compared side by side, and each comment names the other function. The parameter is ApolloResponse with a star projection, because the check only asks whether data is present and never reads its content. The branch for kind 17 keeps the cast and the forwarding of Unit.

I considered giving the kinds named constants as well. StepDispatcher passes plain numbers such as 17, 21 and 28 to the constructor, so constants in this class alone would leave the callers unchanged and create a second vocabulary for the same thing. I also considered one collector class per conversion, but that would change how callers construct the object. The constructor and its numbering therefore stay exactly as they are.

Take kind 10 with a message fragment as an example. At present, the branch for 10 casts the fragment, calls mapToMessage() and forwards the result. Afterwards 10 matches the condition 5, 9, 10, 11 and runs the same cast, the same mapping and one delegate.execute call. If the value is a String instead, the cast throws ClassCastException before delegate is reached, both now and afterwards.

Take kind 17 with a response that has a transport exception and one GraphQL error. Today the first check throws the translated transport exception and the GraphQL error is never looked at. In requireSuccess the exception is still tested first, so the result is the same. If the exception is null and one error accompanies non-null data, both versions throw that error, and delegate does not receive Unit.

The lambdas need some care, because a throwing lambda and a null result are different cases. Kind 23 has no throw of its own: when node, features or fragment is null, the lambda returns null and toDataOrThrow raises the error. Kind 22 throws IllegalStateException when node is null. I carry each lambda over with its own exception type and message, and I do not make them uniform, since that would alter what callers see.

The else branch also needs attention. It catches kind 29 and every number that no other branch matches, so merging branches must not drop a number, or that kind would fall into else and fail there on the wrong response type. I check the lists against the present branches: 4, 6, 7, 14 and 15 for conversations, 5, 9, 10 and 11 for messages, and 18 and 19 for the booleans. None is lost, and none appears twice.

Some comments have to follow the code. The remark that kinds 22, 23, 25, 27 and 28 delegate to helpers becomes false, so it now describes forwardData. The remark in toDataOrThrow that points to case 17 should point to requireSuccess, where that order now lives. The class comment gains a sentence saying that kinds may share a branch, so that a reader who adds a kind looks for an existing conversion first.

A test should run every kind in a merged group and check that the delegate receives the same mapped value for each, because a number missing from a list is the most likely mistake. It should also pin false for kinds 18 and 19, where nothing is forwarded. For the responses, I would test kind 17 and one forwardData kind with both a GraphQL error and a transport exception, and assert that the two report different failures. A null field for kinds 22 and 23 completes the set.

@@ -19,7 +19,8 @@
 
 /**
  * Decorator around delegate: kind is fixed at construction, so one instance always applies the
- * same branch to every value it receives.
+ * same branch to every value it receives. Kinds that need the same conversion share one branch,
+ * and kinds that forward Apollo data name only the field they want.
  */
 internal class ResponseMappingCollector2(
     private val delegate: SuspendAction2,
@@ -103,24 +104,16 @@
                 delegate.execute(ConnectUnreadSummary(unreadConversationCount = count))
             }
 
-            4 -> {
+            // Every kind that carries a single conversation.
+            4, 6, 7, 14, 15 -> {
                 val payload = value as CustomerConnectConversationFragment
                 delegate.execute(payload.mapToNotification(emptyList()))
             }
 
-            5 -> {
+            // Every kind that carries a single message.
+            5, 9, 10, 11 -> {
                 val payload = value as CustomerConnectMessageFragment
                 delegate.execute(payload.mapToMessage())
-            }
-
-            6 -> {
-                val result = value as CustomerConnectConversationFragment
-                delegate.execute(result.mapToNotification(emptyList()))
-            }
-
-            7 -> {
-                val payload = value as CustomerConnectConversationFragment
-                delegate.execute(payload.mapToNotification(emptyList()))
             }
 
             8 -> {
@@ -133,21 +126,6 @@
                 )
             }
 
-            9 -> {
-                val payload = value as CustomerConnectMessageFragment
-                delegate.execute(payload.mapToMessage())
-            }
-
-            10 -> {
-                val result = value as CustomerConnectMessageFragment
-                delegate.execute(result.mapToMessage())
-            }
-
-            11 -> {
-                val result = value as CustomerConnectMessageFragment
-                delegate.execute(result.mapToMessage())
-            }
-
             12 -> {
                 val response = value as EventsPayload
                 // A null events list becomes an empty list, while the cursor is passed on as it
@@ -164,16 +142,6 @@
                 delegate.execute(Pair(payload.resumeCursor, items))
             }
 
-            14 -> {
-                val result = value as CustomerConnectConversationFragment
-                delegate.execute(result.mapToNotification(emptyList()))
-            }
-
-            15 -> {
-                val result = value as CustomerConnectConversationFragment
-                delegate.execute(result.mapToNotification(emptyList()))
-            }
-
             16 -> {
                 // Reverses case 3 by forwarding just the unread count.
                 val payload = value as ConnectUnreadSummary
@@ -181,117 +149,82 @@
             }
 
             17 -> {
-                val response = value as ApolloResponse<CookieConsentData>
-                val errors = response.errors
-                val exception = response.exception
-                val data = response.data
-                // Transport failures win over GraphQL errors here; only the presence of data matters.
-                if (exception != null) throw exception.toSolvelinException()
-                // With no exception, only the first GraphQL error is reported, and even non-null
-                // data does not suppress it.
-                if (!errors.isNullOrEmpty()) throw errors.first().toErrorException()
+                requireSuccess(value as ApolloResponse<CookieConsentData>)
                 // The data content itself is never used; the delegate only receives Unit as a
                 // success signal.
-                if (data == null) throw SolvelinNetworkException.ParsingException("Could not parse server response")
                 delegate.execute(Unit)
             }
 
-            18 -> {
+            18, 19 -> {
                 val payload = value as Boolean
                 // A false value is dropped silently, so the delegate only ever hears true.
                 if (payload) delegate.execute(payload)
             }
 
-            19 -> {
-                val payload = value as Boolean
-                if (payload) delegate.execute(payload)
-            }
-
             20 -> {
                 val payload = value as QueueFile
                 delegate.execute(payload.messages)
             }
 
-            21 -> {
-                val response = value as ApolloResponse<UserInstagramFeedQuery.Data>
+            // Kinds 21, 22, 23, 25, 27, 28 and the else branch go through forwardData; each lambda
+            // only picks the field to forward and says what is wrong when it is missing.
+            21 -> forwardData(value as ApolloResponse<UserInstagramFeedQuery.Data>) { data ->
                 // A null user or feed throws inside the extractor, so toDataOrThrow reports the
                 // first GraphQL error if one exists instead of this message.
-                val feed = toDataOrThrow(response) { data ->
-                    val instagramFeed = data.user?.instagramFeed
-                        ?: throw IllegalStateException("Instagram feed is required")
-                    instagramFeed.instagramFeedFragment
-                }
-                delegate.execute(feed)
-            }
-
-            // Kinds 22, 23, 25, 27 and 28 delegate to helpers that share the same toDataOrThrow
-            // pattern.
-            22 -> mapProfessionalProfile(value as ApolloResponse<ProfessionalProfileWrapper>)
-
-            23 -> mapProfileDetails(value as ApolloResponse<EmployeeProfileHolder>)
+                val instagramFeed = data.user?.instagramFeed
+                    ?: throw IllegalStateException("Instagram feed is required")
+                instagramFeed.instagramFeedFragment
+            }
+
+            22 -> forwardData(value as ApolloResponse<ProfessionalProfileWrapper>) { data ->
+                data.node ?: throw IllegalStateException("Professional profile data is required")
+            }
+
+            23 -> forwardData(value as ApolloResponse<EmployeeProfileHolder>) { data ->
+                // A null at any step of this chain is not thrown here; toDataOrThrow treats it as
+                // missing data and raises the error from there.
+                data.node?.features?.fragment
+            }
 
             24 -> {
                 val payload = value as EmployeeProfileWrapper
                 delegate.execute(payload.node?.reviewImagesConnectionFragment)
             }
 
-            25 -> mapEmployeeProfile(value as ApolloResponse<EmployeeProfileHolder2>)
+            25 -> forwardData(value as ApolloResponse<EmployeeProfileHolder2>) { data ->
+                data.employee ?: throw SolvelinNetworkException.ParsingException("Missing employee profile data")
+            }
 
             26 -> {
                 val payload = value as EmployeeDataWrapper
                 delegate.execute(payload.employee?.summary?.ratingBreakdownFragment)
             }
 
-            27 -> mapEmployeeData(value as ApolloResponse<EmployeeDataHolder>)
-
-            28 -> mapFavouritedProfessionals(value as ApolloResponse<FavouritesProfessionalsHolder>)
-
-            else -> {
+            27 -> forwardData(value as ApolloResponse<EmployeeDataHolder>) { data ->
+                data.node ?: throw SolvelinNetworkException.ParsingException("Missing employee profile data")
+            }
+
+            28 -> forwardData(value as ApolloResponse<FavouritesProfessionalsHolder>) { data ->
+                data.users
+                    ?: throw SolvelinNetworkException.ParsingException("Favourited professionals field is required")
+            }
+
+            else -> forwardData(value as ApolloResponse<FavouritesVenuesHolder>) { data ->
                 // Reached for kind 29 and every other unmatched kind, so those values must also be
                 // this response type.
-                val response = value as ApolloResponse<FavouritesVenuesHolder>
-                val data = toDataOrThrow(response) { data ->
-                    data.favouritedVenues
-                        ?: throw SolvelinNetworkException.ParsingException("Favourited venues field is required")
-                }
-                delegate.execute(data)
+                data.favouritedVenues
+                    ?: throw SolvelinNetworkException.ParsingException("Favourited venues field is required")
             }
         }
     }
 
-    private suspend fun mapProfessionalProfile(response: ApolloResponse<ProfessionalProfileWrapper>) {
-        val dataWrapper = toDataOrThrow(response) { data ->
-            data.node ?: throw IllegalStateException("Professional profile data is required")
-        }
-        delegate.execute(dataWrapper)
-    }
-
-    private suspend fun mapProfileDetails(response: ApolloResponse<EmployeeProfileHolder>) {
-        // A null at any step of this chain is not thrown here; toDataOrThrow treats it as missing
-        // data and raises the error from there.
-        val dataWrapper = toDataOrThrow(response) { data -> data.node?.features?.fragment }
-        delegate.execute(dataWrapper)
-    }
-
-    private suspend fun mapEmployeeProfile(response: ApolloResponse<EmployeeProfileHolder2>) {
-        val dataWrapper = toDataOrThrow(response) { data ->
-            data.employee ?: throw SolvelinNetworkException.ParsingException("Missing employee profile data")
-        }
-        delegate.execute(dataWrapper)
-    }
-
-    private suspend fun mapEmployeeData(response: ApolloResponse<EmployeeDataHolder>) {
-        val dataWrapper = toDataOrThrow(response) { data ->
-            data.node ?: throw SolvelinNetworkException.ParsingException("Missing employee profile data")
-        }
-        delegate.execute(dataWrapper)
-    }
-
-    private suspend fun mapFavouritedProfessionals(response: ApolloResponse<FavouritesProfessionalsHolder>) {
-        val dataWrapper = toDataOrThrow(response) { data ->
-            data.users ?: throw SolvelinNetworkException.ParsingException("Favourited professionals field is required")
-        }
-        delegate.execute(dataWrapper)
+    // Unwraps the response and forwards the extracted value; when toDataOrThrow throws, the
+    // delegate is never called.
+    private suspend fun <D : Operation.Data, T : Any> forwardData(
+        response: ApolloResponse<D>,
+        extract: (D) -> T?,
+    ) {
+        delegate.execute(toDataOrThrow(response, extract))
     }
 
     // Extracts a value from the response data; failures during extraction are replaced by the first
@@ -318,7 +251,7 @@
             null
         }
         val exception = response.exception
-        // Order differs from case 17: here GraphQL errors beat the transport exception, and a
+        // Order differs from requireSuccess: here GraphQL errors beat the transport exception, and a
         // parsing exception is used only when neither exists.
         if (result == null) {
             if (!errors.isNullOrEmpty()) throw errors.first().toErrorException()
@@ -326,6 +259,18 @@
             throw exception.toSolvelinException()
         }
         return result
+    }
+
+    // Checks a response whose content is not needed. Order differs from toDataOrThrow: transport
+    // failures win over GraphQL errors here, and only the presence of data matters.
+    private fun requireSuccess(response: ApolloResponse<*>) {
+        val errors = response.errors
+        val exception = response.exception
+        if (exception != null) throw exception.toSolvelinException()
+        // With no exception, only the first GraphQL error is reported, and even non-null data does
+        // not suppress it.
+        if (!errors.isNullOrEmpty()) throw errors.first().toErrorException()
+        if (response.data == null) throw SolvelinNetworkException.ParsingException("Could not parse server response")
     }
 
     // Maps Apollo transport failures, also when wrapped somewhere in the cause chain.
